Installing a texture pack only copes with one wrapping folder. When a downloaded zip has its pack files inside a folder, those files are moved up, but the now empty folder is left behind in the installed pack. When the pack sits two or more folders deep, the files stay buried. A subfolder that has the same name as its wrapper cannot be moved up at all. Installing should lift the pack out of any number of wrapping folders and leave no empty wrapper folders in the installed pack.

After extraction, installTexturePack looks at root. If root holds exactly one entry and that entry is a directory, it loops over that directory's children and renames each one into root. It logs "Moving … to …" before each rename and "Moving succeeded" when the rename works. That is all it does. It never removes the folder it has just emptied, and it only ever looks one level down.

Here is what that gives for a zip named "pack.zip" with entries "MyPack/manifest.json" and "MyPack/textures/a.png". Root becomes "pack", and after extraction it holds only "MyPack". The loop moves manifest.json and textures up, so root ends up with manifest.json, textures and an empty "MyPack" directory. The pack probably still works, but it carries a stray folder whose name will confuse anyone who looks at the pack on disk.

Deeper wrapping is worse. Take entries "Outer/Inner/manifest.json" and "Outer/Inner/textures/a.png". Today only "Inner" is moved up, so root holds "Inner" and an empty "Outer", and the manifest is still one level below root. ResourcePackUtils.setNameInResourcesJson then runs against root, and it probably expects the pack's json files to sit directly there. That is exactly what this zip does not give it.

There is also a name clash. If the wrapper is "MyPack" and it contains a directory also called "MyPack", the loop tries to rename root/MyPack/MyPack onto root/MyPack. That is the non-empty wrapper itself, so the rename fails, the failure is silently skipped, and that child stays nested.

I want the lifting step to repeat as long as root contains exactly one entry and it is a directory. I also want each emptied wrapper to be deleted. I am moving this into its own private helper, liftWrappedContents(root), so installTexturePack reads as extract, lift, name, move to top. A while loop keeps the repetition separate from the zip handling. In each round the helper first renames the wrapper to its own name plus a fixed suffix, kept in a private constant. Because root contains nothing but the wrapper at that point, any name other than the wrapper's own is free, so that rename only fails for filesystem reasons. Once the wrapper has a different name, a child with the wrapper's original name can move up without colliding. Then every child is renamed into root, with the same two log messages as today, and the emptied wrapper is deleted. Then root is listed again for the next round.

I considered simply deleting the old wrapper after the existing single pass. That would fix the leftover folder, but not the deeper nesting or the same-name clash. Deleting first and moving afterwards is not possible, because the children live inside the wrapper. The rename-then-move order is the cheapest way to handle all three cases with the plain File operations the file already uses.

Termination needs care. If any child fails to move, the helper tries to rename the wrapper back to its original name, so whatever is left behind looks as it does today, and then it stops. If the rename back fails because a moved child now owns that name, the wrapper simply keeps its suffixed name. If deleting the emptied wrapper fails, the helper also stops. Otherwise an empty wrapper that refused deletion would be renamed again and again forever. If the first rename of the wrapper fails, it logs that and returns without touching anything. Every round that continues removes one directory level, so the loop must end. I also guard against listFiles returning null, which is not expected once extraction has succeeded.

One edge case matters: a zip holding nothing but a chain of folders, for example a single "textures" folder with no files beside it at any level, would now be flattened all the way down. A real resource pack always has its manifest or json files next to its folders, so lifting stops as soon as it reaches the pack root, where more than one entry exists. An empty wrapper folder ends up deleted, leaving root empty, where today the empty folder would have stayed. The zip-entry check, the folder naming and the calls to ResourcePackUtils afterwards are untouched, and the public signature stays the same, so DownloadUtil's call works as before.

With the new code, the "MyPack/manifest.json" example leaves root with manifest.json and textures only, and the loop stops because root now has two entries. The "Outer/Inner" example takes two rounds and leaves manifest.json and textures in root with no wrapper directories. A test should pin down these two cases. It should also cover a wrapper containing a same-named subdirectory, which must end up with that subdirectory directly in root. It should check an already flat zip, which must be left alone. The header comment at the top of the file describes lifting from a single wrapping folder, so it has to be updated too.

@@ -1,9 +1,9 @@
 /*
  * Models a texture pack as content with fixed type 6 and installs a zipped resource pack into the
  * game's resource pack directory. installTexturePack picks a fresh target folder and checks that
- * every zip entry stays inside it before extracting. It then lifts the contents out of a single
- * wrapping folder and hands the folder to ResourcePackUtils to set the pack name and move the pack
- * to the top.
+ * every zip entry stays inside it before extracting. It then lifts the contents out of any number
+ * of nested wrapping folders, deleting each emptied wrapper, and hands the folder to
+ * ResourcePackUtils to set the pack name and move the pack to the top.
  */
 package io.utk.content.model;
 
@@ -24,6 +24,10 @@
 import org.json.JSONException;
 
 public class TexturePack extends Content {
+	// Appended to a wrapping folder's name while its contents are moved up, so that an entry
+	// with the wrapper's own name does not collide with it.
+	private static final String UNWRAP_SUFFIX = ".unwrapping";
+
 	private int resolution;
 	private String version;
 	private String forVersion;
@@ -65,20 +69,8 @@
 					+ " and isEncrypted: " + packToInstall.isEncrypted());
 		}
 
-		// a pack wrapped in a single folder gets its contents moved up
-		if (root.listFiles().length == 1 && root.listFiles()[0].isDirectory()) {
-			for (File f : root.listFiles()[0].listFiles()) {
-				String from = f.getAbsolutePath();
-				String to = new File(root, f.getName()).getAbsolutePath();
-
-				LogUtils.logv(TexturePack.class, "Moving " + from + " to " + to);
-				// A failed rename is simply not logged as a success, and the loop moves on to the
-				// next entry.
-				if (f.renameTo(new File(root, f.getName()))) {
-					LogUtils.logv(TexturePack.class, "Moving succeeded");
-				}
-			}
-		}
+		// a pack wrapped in one or more folders gets its contents moved up to root
+		liftWrappedContents(root);
 
 		// The folder name becomes the pack name, including any timestamp suffix.
 		ResourcePackUtils.setNameInResourcesJson(root, root.getName());
@@ -94,6 +86,47 @@
 		// Appending the separator keeps a sibling such as "/packs/foo2" from matching root
 		// "/packs/foo".
 		return targetPath.equals(directoryPath) || targetPath.startsWith(directoryPath + File.separator);
+	}
+
+	private static void liftWrappedContents(File root) {
+		File[] children = root.listFiles();
+		while (children != null && children.length == 1 && children[0].isDirectory()) {
+			File original = children[0];
+			// The wrapper is renamed first so that an entry sharing its name can still move up.
+			// root holds nothing but the wrapper, so the new name is free.
+			File wrapper = new File(root, original.getName() + UNWRAP_SUFFIX);
+			if (!original.renameTo(wrapper)) {
+				LogUtils.logv(TexturePack.class, "Could not rename " + original.getAbsolutePath() + ", leaving it in place");
+				return;
+			}
+
+			boolean allMoved = true;
+			File[] wrapped = wrapper.listFiles();
+			if (wrapped != null) {
+				for (File f : wrapped) {
+					File target = new File(root, f.getName());
+
+					LogUtils.logv(TexturePack.class, "Moving " + f.getAbsolutePath() + " to " + target.getAbsolutePath());
+					if (f.renameTo(target)) {
+						LogUtils.logv(TexturePack.class, "Moving succeeded");
+					} else {
+						allMoved = false;
+					}
+				}
+			}
+
+			// A wrapper that still holds entries gets its old name back if that name is still
+			// free, and lifting stops there.
+			if (!allMoved) {
+				wrapper.renameTo(original);
+				return;
+			}
+			if (!wrapper.delete()) {
+				LogUtils.logv(TexturePack.class, "Could not delete " + wrapper.getAbsolutePath() + ", stopping");
+				return;
+			}
+			children = root.listFiles();
+		}
 	}
 
 	public int getResolution() {
